In the course grid, ordered learning only makes itself known when a user taps a course whose previous course is not yet learned far enough. The card looks exactly like every other card, and the toast only says "必须学完上一个课程". It does not say which course comes first or how far it has to be learned. Locked courses should look locked in the grid before anyone taps them. The blocking message should name the previous course and the learned percentage it needs. Grids without ordered learning must look and behave as they do now.

Today the adapter holds the ordered-learning rule in a single place, the click listener on item_course_root. That listener checks four things in turn. The first is that taskflag is greater than zero. The second is that orderlearn is non-null. The third is that orderlearn is greater than zero. The fourth is that the bean's getLast() returns a previous course. If all four hold, it parses that course's getCtLearnCount() as a double, falling back to 0 when parsing throws. When the result is below orderlearn, it shows a short toast with the fixed text "必须学完上一个课程" and returns. In every other case it opens the detail page through ModeController with 0 and the class type id.

This causes two problems. The first is that the lock cannot be seen. convert binds the same cover, name, type name and state text for a locked course as for an open one, so the user only finds out by tapping. In a stage list where several courses are chained, that means tapping through cards one by one to find the first one that opens. The second is that the toast gives no direction. It says the previous course must be finished, but it does not name that course. It also does not say that "finished" here means reaching orderlearn percent rather than 100. The comparison is ctLearnCount < orderlearn, so the real bar is the configured percentage.

The fix rests on the rule being decided in one place and used twice: once while binding and once on click. So I move the nested guard out of the anonymous listener into a private method, isLocked(CourseBean). It returns false straight away when taskflag <= 0, orderlearn is null or orderlearn <= 0. It also returns false when getLast() is null. Otherwise it returns whether the parsed learned count of the previous course is below orderlearn. These are the same guards as now, folded into two early returns, so the rule itself does not change. The parsing with its catch-all fallback to 0 moves into a small parseLearnCount(String) helper. getCtLearnCount() must already return a String, since it is passed straight to Double.parseDouble today, so that signature fits.

One alternative is to keep the nested ifs in the listener and copy the same check into convert for the visual state. I reject that because the two copies could drift apart, and then a card could look open but refuse the tap, or the reverse. Another alternative is to compute the lock once per bind and capture it in the listener. But isLocked is cheap, and calling it inside onClick reads the previous course's count at tap time. That is no worse than what the listener does now, so I call the method in both places.

For the visual state, I set the alpha of item_course_root in convert, right after the type name is bound. A locked card gets a new constant, LOCKED_ALPHA, at 0.5f. Every other card gets 1f. Setting 1f explicitly matters because the adapter recycles views. Without the reset, a card that was once bound as locked would stay dimmed after scrolling when reused for an open course. Dimming the whole root covers the cover, the name and the state text together. It also leaves the layout, sizes and padding untouched, so the 16:9 cover sizing and the column padding from getPostion() are not affected.

I chose alpha over something like hiding the price or progress text because the state text already has two meanings. When allBuy is set, it shows "已学：x%" in the theme color. Otherwise it is INVISIBLE but still filled with the price. Reusing it for a lock label would clash with both modes. Alpha works the same in both.

For the message, a new buildLockMessage(CourseBean last) builds "必须先将上一个课程《name》学习到" followed by orderlearn and "%". It uses the previous course's getName(). If that name is null or has no characters, it falls back to the existing text "必须学完上一个课程", so the user never sees "《null》". orderlearn is an Integer, so it prints as a whole number such as 80. The toast is still shown through ToastUtil.showMessage with mContext and Toast.LENGTH_SHORT, and the listener still returns before opening the detail page.

Here is one example. orderlearn is 80 and taskflag is 1. The previous course is named "基础篇" and reports "75.5". Today that card looks normal, and a tap shows "必须学完上一个课程" and stops. With the change, the card binds at alpha 0.5. A tap shows "必须先将上一个课程《基础篇》学习到80%" and stops. If the previous course reports "80" instead, 80 is not below 80, so the card binds at alpha 1 and a tap opens the detail page, exactly as today.

Here is a second example, with a previous course whose count is null or cannot be parsed. parseLearnCount throws inside and returns 0, so with orderlearn 80 the course is locked and dimmed. This matches the present click behaviour, which also treats an unparsable count as 0 and blocks.

The callers show where the feature applies. The DMT detail fragment builds the adapter with taskflag 0 and the task's orderlearn. isLocked therefore returns false at its first guard for every course, so every card binds at alpha 1 and every tap opens detail, as now. The course package stage fragment passes a real taskflag, and that is where the dimming and the new toast will appear. Anything built with the four-argument constructor keeps taskflag at 0 and orderlearn at null, so it is never locked either.

Two comments need updating because they describe the lock as a click-only check. The class header says the click is blocked until the previous course reaches the percentage. I extend it to say that such a card is drawn dimmed and that the toast names the previous course and the percentage. The field comment says the four-argument constructor turns off the ordered-learning check on click. It now turns off the whole lock, both the dimming and the check. The comment inside the listener listing every guard is replaced by a pointer to isLocked, which now holds the guards. The example comparing 75.5 and 80 moves onto the helper, where the comparison lives.

Nothing else changes. The progress text, the price text and its INVISIBLE state, the cover loading through Glide, the sizing and the detail call with 0 and getClassTypeId() all stay as they are. No new imports are needed, because the helpers only use String, Double and the bean's own getters.

A test should check several things. First, with taskflag 0, or orderlearn null or 0, any bean binds at alpha 1 and a click reaches ModeController. Second, with taskflag 1 and orderlearn 80, a bean whose last course reports "75.5" binds at 0.5 and a click toasts the named message without opening detail. Third, a last course at "80" binds at 1 and opens detail. Fourth, a bean with no last course is never locked. Fifth, an unparsable count counts as 0 and locks. Sixth, a last course with a null name falls back to the old text. A recycling case should also bind a locked bean and then an open bean into the same holder and check that the alpha returns to 1.

@@ -3,7 +3,8 @@
  * screen width less 40dp, and pads the card by the column given by the bean's own position. It
  * then shows either learning progress, when allBuy is set, or the price. A click opens course
  * detail through ModeController. With a positive taskflag and orderlearn, the click is blocked
- * until the previous course reaches that learned percentage.
+ * until the previous course reaches that learned percentage. Such a locked card is drawn dimmed,
+ * and the blocking toast names the previous course and the percentage it has to reach.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -37,8 +38,14 @@
 
 
     /**
+     * Alpha applied to the root of a course that ordered learning keeps locked, so the lock can be
+     * seen before the user taps the card.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Under the four-argument constructor, taskflag stays 0 and orderlearn stays null, which turns
-     * off the ordered-learning check on click.
+     * off the ordered-learning lock, both the dimming and the check on click.
      */
     int taskflag = 0;
     Integer orderlearn;
@@ -112,6 +119,9 @@
         }
         helper.setText(R.id.tv_pay_state, item.getTypeName());
 
+        // A locked course is dimmed; unlocked ones are reset to full alpha because views are recycled.
+        item_course_root.setAlpha(isLocked(item) ? LOCKED_ALPHA : 1f);
+
         Glide.with(context).load(item.getCover())
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_default)
@@ -120,38 +130,57 @@
         item_course_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is blocked only when every guard holds: taskflag > 0, orderlearn
-                // non-null and positive, and a previous course present. Otherwise it goes straight
-                // to the detail page.
-                if (taskflag > 0) {
-                    if (orderlearn != null) {
-                        if (orderlearn > 0) {
-                            //是否检查上一个课程
-                            CourseBean last = item.getLast();
-                            if (last != null) {
-                                //判断这个课程学习完了没
-                                double ctLearnCount = 0;
-                                // An unparsable or null learned count throws and is treated as 0,
-                                // so the previous course counts as not started.
-                                try {
-                                    ctLearnCount = Double.parseDouble(last.getCtLearnCount());
-                                } catch (Exception e) {
-                                    ctLearnCount = 0;
-                                }
-                                // Example: with orderlearn 80, a previous course at 75.5 shows the
-                                // toast and stops, while one at 80 goes on.
-                                if (ctLearnCount < orderlearn) {
-                                    ToastUtil.showMessage(mContext, "必须学完上一个课程", Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                            }
-                        }
-
-                    }
+                // The click is blocked only when the course is locked, see isLocked. Otherwise it
+                // goes straight to the detail page.
+                if (isLocked(item)) {
+                    ToastUtil.showMessage(mContext, buildLockMessage(item.getLast()), Toast.LENGTH_SHORT);
+                    return;
                 }
                 // Detail opens with 0 as the second argument and the course's class type id.
                 ModeController.startCourseDetailActivity(mContext, 0, item.getClassTypeId());
             }
         });
     }
+
+    /**
+     * A course is locked only when every guard holds: taskflag > 0, orderlearn non-null and
+     * positive, a previous course present, and that course learned below orderlearn percent.
+     * Example: with orderlearn 80, a previous course at 75.5 locks, while one at 80 does not.
+     */
+    private boolean isLocked(CourseBean item) {
+        if (taskflag <= 0 || orderlearn == null || orderlearn <= 0) {
+            return false;
+        }
+        //是否检查上一个课程
+        CourseBean last = item.getLast();
+        if (last == null) {
+            return false;
+        }
+        //判断这个课程学习完了没
+        return parseLearnCount(last.getCtLearnCount()) < orderlearn;
+    }
+
+    /**
+     * An unparsable or null learned count throws and is treated as 0, so the previous course
+     * counts as not started.
+     */
+    private double parseLearnCount(String ctLearnCount) {
+        try {
+            return Double.parseDouble(ctLearnCount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names the previous course and the percentage it has to reach. Without a name the old
+     * generic text is kept.
+     */
+    private String buildLockMessage(CourseBean last) {
+        String name = last.getName();
+        if (name == null || name.length() == 0) {
+            return "必须学完上一个课程";
+        }
+        return "必须先将上一个课程《" + name + "》学习到" + orderlearn + "%";
+    }
 }
